The version row in the menu should open the developer screen on five taps within ten seconds, but an earlier stray tap can spoil this. Five quick taps then do nothing, so the gesture seems unreliable. Any five taps that fall within ten seconds should open the screen, whatever came before them. The five-second pause after opening and the ten-second limit should stay.

The comment above the click listener promises that five taps within ten seconds open the developer screen. The code checks something narrower. To count the taps it stores only firstTapTime and the counter taps, so the ten seconds are always measured from the tap that happened to start the count. When that tap is too old, the else branch sets both values to zero. This throws away the tap being handled and also every tap since the first one, even if those are recent.

Two sequences show the fault. With taps at 0, 11, 11.5, 12, 12.5 and 13 seconds, the last five span two seconds. Today the tap at 11 raises taps to 2, finds firstTapTime expired and resets the count, so the tap at 13 only brings taps to 4 and nothing opens. With taps at 0, 9, 11, 11.5, 12 and 12.5 seconds, the tap at 11 causes the reset, the tap at 9 is lost with it, and taps ends at 3. With the new lines, the tap at 13 opens the screen in the first sequence and the tap at 12.5 opens it in the second.

The smallest repair would be to let the expired branch start a new count from the current tap. That fixes the first sequence but not the second, because the tap at 9 would still be forgotten although it is only 3.5 seconds older than the tap at 12.5. Since the rule concerns any five taps, I need the time of each recent one. I therefore keep the times in a list, drop those that are ten seconds old or more, add the current one and open when five remain. The list is cleared at five, so it never grows beyond that.

The boundary stays as it is: the present check needs firstTapTime to be strictly later than ten seconds ago, so a tap exactly ten seconds old does not count, and I remove it with a matching comparison. Any sequence that opens the screen today has five taps inside the window, so it still opens, and no later than before. The five-second pause keeps its condition, and lastTimeItOpens is still set after onDeveloper returns. Because taps is public, I leave it as a var and set it from the list size. Its value does differ in one case: after an expired first tap it now counts the current tap and any recent ones, where today it becomes 0.

Tests should pin down both sequences above, five taps spread over more than ten seconds that must not open anything, and taps during the pause that must not count towards the next opening. The listener reads System.currentTimeMillis directly, so such tests need a controlled clock or real waiting. I do not add a clock parameter for that, because it would widen the change beyond the gesture itself.

@@ -349,7 +349,7 @@
     /**
      * Tap state lives in the holder, so it resets if RecyclerView creates a new version holder.
      */
-    private var firstTapTime: Long = 0
+    private val tapTimes = ArrayList<Long>()
     private var lastTimeItOpens: Long = 0
     private val tenSeconds = 10000
     var taps: Int = 0
@@ -361,22 +361,22 @@
 
       // Five taps within ten seconds open the developer screen, at most once every five seconds
       binding.root.setOnClickListener {
+        val now = System.currentTimeMillis()
         // Taps are ignored for five seconds after the developer screen opens.
-        if (lastTimeItOpens + 5000 < System.currentTimeMillis()) {
-          if (taps == 0) firstTapTime = System.currentTimeMillis()
-
-          // For example, taps at 0, 1, 2, 3 and 4 seconds reach five while the first tap is under
-          // ten seconds old, so onDeveloper runs and the state resets. If the first tap is older
-          // than ten seconds, the else branch clears the count, and that tap is not counted as a
-          // new first tap. Either way, taps never go above five.
-          if (++taps == 5 && firstTapTime > System.currentTimeMillis() - tenSeconds) {
-            firstTapTime = 0
+        if (lastTimeItOpens + 5000 < now) {
+          // Only taps from the last ten seconds count, and the current tap always does. For
+          // example, with taps at 0, 9, 11, 11.5, 12 and 12.5 seconds, the tap at 0 is dropped at
+          // 11, and the tap at 12.5 is the fifth of the rest, so onDeveloper runs and the state
+          // resets. Because of that reset, taps never go above five.
+          tapTimes.removeAll { tapTime -> tapTime <= now - tenSeconds }
+          tapTimes.add(now)
+          taps = tapTimes.size
+
+          if (taps == 5) {
+            tapTimes.clear()
             taps = 0
             onDeveloper()
             lastTimeItOpens = System.currentTimeMillis()
-          } else if (firstTapTime < System.currentTimeMillis() - tenSeconds) {
-            firstTapTime = 0
-            taps = 0
           }
         }
       }
